A heating type can give its API string, but it cannot say whether it is a heat pump. Code that cares must spell out every heat pump kind itself and may miss one. Let a heating type answer that directly, with unknown heating counting as no.

Today a HeatingType carries one piece of information, the string passed to its constructor, and getValue hands it back. That is enough for talking to the API: the estimation parameters put heating.getValue() straight into the request. It does not help code that wants to treat all heat pumps alike. Such code has to compare against HEATING_PUMP_EXHAUST_AIR, HEATING_PUMP_AIR, HEATING_PUMP_WATER and HEATING_PUMP_GROUND one by one, and nothing keeps two such comparisons in agreement.

I put the answer on the enum as isHeatPump, a switch that names those four constants and returns false for the rest. Testing the prefix of the stored string would be shorter, but it would tie a domain question to the API's spelling. A second constructor argument would also work, yet it would touch every constant to record something true of only four. The cost of the switch is that a future heat pump constant falls into the default branch silently, so the header comment says it has to be listed there.

For HEATING_PUMP_GROUND, the present class offers only its string; with the new method it also answers true. DONT_KNOW is the delicate case. According to the header, both lookups fall back to it when nothing matches, so an unrecognised API string ends up there and isHeatPump gives false. That is the sensible default, but it means "not known to be a heat pump" rather than "has none", and the method comment spells this out. The heating field in EstimationParameters is nullable, so a caller reading it still has to deal with null before asking.

The constructor and getValue stay as they are, and so do the constants and their order, which matters because UserPropertyParams looks types up by ordinal. A test should go through all values and check that exactly the four named constants give true, with an explicit check that DONT_KNOW gives false.

@@ -1,6 +1,7 @@
 /*
  * Heating types, each paired with the string the API uses for it. fromApiString and fromIntOrdinal
  * both scan all constants in declaration order and fall back to DONT_KNOW when none matches.
+ * isHeatPump groups the heat pump kinds; a new heat pump constant has to be listed there too.
  */
 package se.caldevan.data.models;
 
@@ -35,6 +36,22 @@
 
     private HeatingType(String value) {
         this.value = value;
+    }
+
+    /**
+     * True for the four heat pump kinds, whatever they draw their heat from. DONT_KNOW gives false,
+     * so false means "not known to be a heat pump" rather than "certainly has none".
+     */
+    public final boolean isHeatPump() {
+        switch (this) {
+            case HEATING_PUMP_EXHAUST_AIR:
+            case HEATING_PUMP_AIR:
+            case HEATING_PUMP_WATER:
+            case HEATING_PUMP_GROUND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final String getValue() {
